The isSet methods for address, section, poucallindex, downloadorder and candownload on Provider always answer true, even when the element is absent from the file that was read or nobody has assigned a value. A missing address therefore looks exactly like a stored 0, and a missing candownload like a stored false. These methods should answer true only once a value has been supplied, whether by reading XML or by calling the setter. Getters must keep returning 0 or false for missing values, and the XML that gets written must keep its elements and their order.

Five of the six values in Provider are primitives, and each has an isSet method whose whole body is `return true`. The comment over isSetAddress explains it: a primitive field cannot be unset, so an absent address reads as 0. That is true of the field, but it makes the method useless as an answer to the question its name asks. Only isSetBinfile inspects anything, because binfile is a String and can be null.

The consequence shows with a provider element that has a binfile but no address. Today getAddress gives 0 and isSetAddress gives true, which is the same pair of answers as for an element that really contains an address of 0. With candownload it is arguably worse: an absent element and an explicit false both come back as false and "set". Code that wants to reject or complete an incomplete provider has no way to see that it is incomplete.

Presence has to be recorded at the moment a value arrives. The natural spot for that is the setter, so each primitive gets a private boolean flag that its setter raises and its isSet method returns. For the provider without an address, isSetAddress then gives false while getAddress still gives 0. For a stored 0 the setter runs with 0, so the getter gives 0 and isSetAddress gives true. The two cases finally differ.

Setters alone are not enough, though, because the class is mapped with XmlAccessType.FIELD. Under that mode JAXB stores what it reads straight into the fields and never calls a setter, so every provider read from a file would claim that nothing is set. That would be a worse answer than the present one. Switching the accessor type to PROPERTY makes JAXB go through the getter and setter pairs, and the flags are then raised by reading a file just as they are by ordinary code.

That switch has one necessary companion. The `@XmlElement(required = true)` annotation sits on the binfile field, and an annotated field stays bound even in PROPERTY mode. Together with the getBinfile and setBinfile pair this would give JAXB two properties called binfile, which it refuses when the context is built. So the annotation moves to getBinfile. The other element names still come from the property names, which match the entries in propOrder: address, section, poucallindex, downloadorder and candownload. The isSet methods do not become properties themselves, since an unannotated getter without a matching setter is not bound, and the private flags have no accessors that would bind them.

The obvious alternative is to turn the fields into Integer, Byte, Short and Boolean and test them for null, as isSetBinfile does. If the mapping stayed on the fields, a null wrapper would simply be skipped on writing, so a provider built without a section would lose its section element where it now gets a 0. One exporting caller sets address, binfile, poucallindex, downloadorder and candownload and probably never sets section, so this is not a purely theoretical case. Files without that element could trouble whatever reads them.

With primitives behind property access, writing asks the getter, the getter returns 0 or false, and the element is written as before. Keeping the primitive fields also leaves the types of the protected members alone, and the getters need no null handling. The cost is a flag beside each value, which a subclass assigning a protected field directly would bypass. I accept that, because the setters are the public way in and the callers I know of build providers through them.

What callers can notice is confined to the isSet methods. A freshly constructed Provider now answers false for all five until the matching setter is called, and a provider read from an incomplete file answers false for what was missing. Any code that relied on the constant true would take a different branch; I know of none, but it is worth a search for isSet calls on this class. Passing 0 or false to a setter counts as supplying a value, which is the distinction we are after.

The class comment and the one over isSetAddress both state that the answer is always true, so they have to change with the behaviour. The class comment should also say why the mapping binds accessors and not fields, because somebody could otherwise put FIELD back for tidiness and quietly break the flags for everything read from XML.

A test should unmarshal one provider with every element present, using 0 and false as values, and expect all five isSet methods to be true. A second one lacking address and candownload should give 0 and false from the getters and false from those two isSet methods. A third check should marshal a provider whose section was never set and confirm that section still appears with 0 and that the elements follow propOrder. That last check also proves the JAXB context builds with the moved annotation.

@@ -1,8 +1,11 @@
 /*
  * Holds one provider child of download: a required binfile element followed by five numeric or
  * boolean elements, in the order fixed by propOrder. Apart from binfile the fields are primitives,
- * so a missing element leaves Java's default of 0 or false rather than null, and their isSet
- * methods always return true.
+ * so a missing element leaves Java's default of 0 or false rather than null. Each of them has a
+ * flag that its setter raises, which lets the isSet methods tell a missing element from a stored
+ * 0 or false. The mapping binds the getter and setter pairs instead of the fields, because the
+ * flags are only raised when reading a file goes through the setters. Writing goes through the
+ * getters, so a value that was never set is still written as 0 or false.
  */
 package net.pelmevia.wps.wpsconfigurationprojectsupport.xmlclasses;
 
@@ -11,7 +14,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
-@XmlAccessorType(XmlAccessType.FIELD)
+@XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(name = "provider", propOrder = {
     "binfile",
     "address",
@@ -24,7 +27,6 @@
 
     // Marked required in the mapping, yet binfile is still the only field here that can be null,
     // which isSetBinfile checks.
-    @XmlElement(required = true)
     protected String binfile;
     protected int address;
     // The byte and short types bound these values to -128..127 and -32768..32767.
@@ -33,9 +35,19 @@
     protected int downloadorder;
     protected boolean candownload;
 
+    // Raised by the setters, since the primitives above cannot show whether they were supplied.
+    // They have no accessors of their own and so stay out of the XML.
+    private boolean addressSet;
+    private boolean sectionSet;
+    private boolean poucallindexSet;
+    private boolean downloadorderSet;
+    private boolean candownloadSet;
+
     public Provider() {
     }
 
+    // The annotation belongs here and not on the field, which would bind binfile twice.
+    @XmlElement(required = true)
     public String getBinfile() {
         return binfile;
     }
@@ -54,11 +66,12 @@
 
     public void setAddress(int value) {
         this.address = value;
+        this.addressSet = true;
     }
 
-    // Always true because a primitive field cannot be unset; an absent address reads as 0.
+    // False when neither a file nor a caller supplied the address, which then still reads as 0.
     public boolean isSetAddress() {
-        return true;
+        return this.addressSet;
     }
 
     public byte getSection() {
@@ -67,10 +80,11 @@
 
     public void setSection(byte value) {
         this.section = value;
+        this.sectionSet = true;
     }
 
     public boolean isSetSection() {
-        return true;
+        return this.sectionSet;
     }
 
     public short getPoucallindex() {
@@ -79,10 +93,11 @@
 
     public void setPoucallindex(short value) {
         this.poucallindex = value;
+        this.poucallindexSet = true;
     }
 
     public boolean isSetPoucallindex() {
-        return true;
+        return this.poucallindexSet;
     }
 
     public int getDownloadorder() {
@@ -91,10 +106,11 @@
 
     public void setDownloadorder(int value) {
         this.downloadorder = value;
+        this.downloadorderSet = true;
     }
 
     public boolean isSetDownloadorder() {
-        return true;
+        return this.downloadorderSet;
     }
 
     public boolean isCandownload() {
@@ -103,10 +119,12 @@
 
     public void setCandownload(boolean value) {
         this.candownload = value;
+        this.candownloadSet = true;
     }
 
+    // Tells an absent element from a stored false; isCandownload returns false for both.
     public boolean isSetCandownload() {
-        return true;
+        return this.candownloadSet;
     }
 
 }
